The time line in the exchange record list is hard to read and easy to break. It cuts the first five characters off whatever time string the record carries, so every row shows "MM-dd HH:mm". Records from earlier years lose their year and look like this year's. A time that is empty, missing or shorter than five characters crashes the list. The rows should read naturally instead: recent records marked as today or yesterday, older ones in the same year by day and time, and earlier years by full date. Malformed times should show as they are, and missing times should leave the time line out.

Right now the row binder sets the time with row.getTime().substring(5) and then forces time_txt to be visible. The comment above it explains the intent: a time in the form "yyyy-MM-dd HH:mm" is cut down to "MM-dd HH:mm". That is the whole of the time handling. It is a character-position trick, not date handling, and the row's readability depends on the server always sending exactly that shape.

That causes three separate problems, and they all come from the same line. First, the year is thrown away, so a record from December of last year and one from December of this year look the same in the list. An exchange history is exactly the sort of list that grows across years. Second, the cut does not look at what it cuts. A string of four characters or fewer makes substring(5) throw, and a null time makes the call throw as well. Either way getView fails and takes the whole list down with it. Third, the most recent records, which users look at most, are shown in the same dense form as everything else. "今天 09:30" says much more than "06-10 09:30".

What I want is a proper formatting step for the time. The string is parsed as a date in the "yyyy-MM-dd HH:mm" form the comment already documents, and the result is then rendered against the current date. A record from today shows "今天 HH:mm" and one from yesterday shows "昨天 HH:mm". An earlier day of the current year keeps the familiar "MM-dd HH:mm", and anything from an earlier year shows "yyyy-MM-dd". The labels are Chinese like every other literal the adapter already writes into rows, such as the "兑换…金币" text.

For the parser I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and I make it non-lenient so that nonsense like a thirteenth month is rejected rather than rolled over into the next year. SimpleDateFormat.parse(String) only needs to read from the start of the string and ignores anything after the matched part. So if the server ever sends seconds, as in "2024-06-10 09:30:15", the time still parses, and the seconds are dropped just as the old cut dropped nothing useful. I trim the input before parsing so stray whitespace does not turn a good time into a fallback.

There are four formats: clock only, month-day with clock, and full date, with the parser as the fourth. I keep them as final fields on the adapter. Creating four formatters on every getView call would be wasteful while the list scrolls. SimpleDateFormat is not thread-safe, but getView only ever runs on the main thread, so per-adapter instances are fine. I pin them to Locale.CHINA so the digits and separators stay as they are today whatever the device locale is. Parsing and formatting both use the default time zone, so a time is shown as the same wall-clock time the server wrote, which matches the present behaviour.

The day comparison uses Calendar. I take "now" once per call, and build a second calendar from the parsed date. "Same day" means the same YEAR and the same DAY_OF_YEAR. For yesterday I clone now and add -1 to DAY_OF_YEAR. Calendar carries that across month and year boundaries, so on January 1st a record from the evening of December 31st still counts as yesterday and is not pushed into the earlier-year branch. I keep the comparison in a small helper next to the formatter, because it is needed twice.

Failure handling follows from the goal of never crashing on data. If the time is null or blank, the formatter returns null and getView sets time_txt to GONE. Because rows are recycled through the holder, the branch that does have a time must set VISIBLE again, and it does. That keeps the existing setVisibility(View.VISIBLE) call, now inside the branch where a time exists. If the string is present but does not parse, the ParseException is caught and the raw string is shown unchanged. Showing the raw string beats guessing at a cut position. A value like "2023/05/01 10:00" was shown as "05/01 10:00" before and is now shown whole, which I accept as the honest fallback.

I thought about a smaller fix: check the length before calling substring and keep the cut otherwise. That would stop the crash, but it would still drop the year and still say nothing about recency. The task is about making the time line readable, and a length check only hides the symptom. I also thought about reusing android.text.format.DateUtils for relative times. But its wording depends on the device language, while the other texts in these rows are hard-coded Chinese. It would also describe old records as "N days ago" instead of a date, which is less useful in a record of exchanges.

Concretely, suppose today is 2024-06-10. A record timed "2024-06-10 09:30" currently shows "06-10 09:30" and will show "今天 09:30". "2024-06-09 21:05" goes from "06-09 21:05" to "昨天 21:05". "2024-03-02 08:00" stays "03-02 08:00". "2023-12-31 23:00" currently shows "12-31 23:00", indistinguishable from a record a year newer, and will show "2023-12-31".

On the failure side, a time of "2024" currently reaches substring(5) on a four-character string and throws, and will instead fail to parse and show "2024". An empty string also throws today and will now hide the time line. A null time currently throws inside getView and will now hide the time line too.

Nothing else in the adapter has to move. The icon switch, the coin text and the status line are untouched. setDatas, getDatas and the constructor signature stay as they are, so the existing call sites, which construct the adapter with the activity and hand it rows through setDatas, compile and behave as before. The constructor gains one statement to make the parser non-lenient. The import list needs ParseException, SimpleDateFormat, Calendar, Date and Locale next to the existing List import. The comment describing the time cut is no longer true, so it gets replaced by one describing the new behaviour. The header comment's "shortened time" is updated as well.

A unit test around the formatter should pin down each branch against a fixed "now": same day, previous day including the January 1st and December 31st case, an earlier day of the same year, and an earlier year. It should check that a trailing ":ss" still parses. It should check that "2024-13-01 10:00" is returned unchanged because parsing is strict, that short inputs are returned unchanged without throwing, and that empty and null inputs neither throw nor produce a visible time. The current-date dependency makes that awkward in a pure test, so it is probably best exercised by building the expected strings from Calendar in the test itself.

@@ -2,7 +2,8 @@
  * Fills the rows of a list of exchange records, one Row per row, using the item_record layout.
  * setDatas supplies the list. getView reuses each row's views through a holder kept in the view
  * tag. Each row gets an icon chosen by the record's type id, the price shown as coins, a status
- * line and a shortened time.
+ * line and a time written relative to today: today and yesterday by clock time, earlier days of
+ * this year by month, day and clock time, and earlier years by full date.
  */
 package com.torronor.ui.adapter;
 
@@ -17,7 +18,12 @@
 import com.torronor.R;
 import com.torronor.entity.Row;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提现列表适配器
@@ -29,6 +35,14 @@
 	 */
 	private List<Row> datas;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Reads a record time of the form "yyyy-MM-dd HH:mm"; anything after the minutes, such as
+	 * seconds, is ignored. Only used from getView, so on the main thread.
+	 */
+	private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	/**
 	 * Cached child views of one row, stored in the row view's tag so findViewById runs only when a
@@ -43,6 +57,7 @@
 	public ChargeRecordAdapter(Context context)
 	{
 		this.layoutInflater = LayoutInflater.from(context);
+		this.sourceFormat.setLenient(false);
 	}
 
 	@Override
@@ -103,11 +118,65 @@
 		// 1元  1000金币
 		holder.content_txt.setText("兑换" + String.valueOf(row.getPrice() * 1000) + "金币");
 		holder.describe_text.setText(row.getExc_status());
-		// Drops the first five characters, so a time in the form "yyyy-MM-dd HH:mm" shows as
-		// "MM-dd HH:mm"; a string shorter than five characters throws.
-		holder.time_txt.setText(row.getTime().substring(5));
-		holder.time_txt.setVisibility(View.VISIBLE);
+		// A missing time hides the line; a time that does not parse is shown as it is.
+		String time = formatTime(row.getTime());
+		if (time == null)
+		{
+			holder.time_txt.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.time_txt.setText(time);
+			holder.time_txt.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a record time of the form "yyyy-MM-dd HH:mm" into the text shown in the row:
+	 * "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for an earlier day of this
+	 * year and "yyyy-MM-dd" for an earlier year. A time that does not parse is returned unchanged;
+	 * null or blank returns null so the row hides its time.
+	 */
+	private String formatTime(String time)
+	{
+		if (time == null || time.trim().length() == 0)
+		{
+			return null;
+		}
+		Date date;
+		try
+		{
+			date = sourceFormat.parse(time.trim());
+		}
+		catch (ParseException e)
+		{
+			return time;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (isSameDay(then, now))
+		{
+			return "今天 " + clockFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday))
+		{
+			return "昨天 " + clockFormat.format(date);
+		}
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+		{
+			return dayFormat.format(date);
+		}
+		return yearFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public List<Row> getDatas()
